The emoji panel's tab bar gives no sign of which tab is showing. Every category icon and the GIF label look the same whether or not their content fills the grid. After scrolling, or after a search has replaced the GIF grid, the user cannot tell which category they are in. Screen reader users get no "selected" announcement either.

The tab whose content the grid shows should stand out in the keyboard's theme and be reported as selected to accessibility services. The mark should move whenever another tab is opened, and it should stay put while a GIF search replaces the GIF grid.

Today the constructor builds the bar as a row of equal-weight items: the back tab, one ModernIconView per category from addTab, the optional GIF TextView, and Backspace. None of them keeps any state. showEmojis and showGifs clear and refill the grid and toggle the search row, but they never touch the bar. So nothing connects the bar to what the grid shows. The header line does name the category, but it scrolls away with the grid, and on the GIF tab it says "Recently used" or "Trending now" rather than naming the tab.

To mark the active tab, the panel must be able to reach the tab views after construction. Right now addTab returns void, and the loop discards every category tab it creates. I will have addTab return the view it adds. Since it is private, no other class depends on its signature. The loop will collect the category tabs into a list in the same order as names. Then showEmojis(cat) can find its tab with the index it already receives. The GIF tab is created inline in the constructor, so I will keep a reference to it in a field. It stays null when prefs.isGifTabEnabled() is false. A third field will hold the tab currently marked, so the old mark can be cleared when another tab takes over.

One small private method will do the marking. It clears the background and the selected state of the previous tab, stores the new one, paints it with keys.getKeyBgColor() and calls setSelected(true). I use the key background color because the constructor already uses it for the search field, and it stands apart from keys.getShellColor(), which the whole panel uses as its background. The result matches the theme, needs no new color, and looks like a key pressed into the shell. setSelected is there so accessibility services can announce the active tab. That matters because the category tabs are icon-only and carry only a content description.

Clearing the old mark with setBackground(null) assumes the tabs have no background of their own. That is true of the GIF TextView, since text() sets none, and is probably true of ModernIconView, which appears to draw its icon itself. I considered saving each tab's original background and restoring it. That would need a Drawable field and a new import to guard against a case the code gives no sign of.

I also considered a real selector drawable with state lists. But the colors come from the keyboard's runtime theme, not from resources. A color set directly when the tab changes is simpler and fits how the file already colors everything in code.

The calls go at the top of showEmojis and showGifs, next to the search row visibility they already set. Every path that changes the grid's tab goes through one of those two methods. The constructor ends with showEmojis(0), so the recent tab is marked from the start. The list is fully built by then, because the loop runs earlier in the constructor and field initializers run before the constructor body. The long-press in the recent tab calls showEmojis(0) again, which marks the same tab again without harm. The Undo path and a blank search both go back through showGifs, which marks the GIF tab again.

A non-blank search in searchKey calls clear() and load() directly and skips showGifs. So selectedTab does not change and the GIF tab stays marked, which is right, because the results belong to that tab. During search typing the bar is GONE, and stopTyping makes it visible again with the mark still in place. The Keyboard and Backspace tabs never call the marking method, since neither changes the grid.

For an example, suppose the panel opens and the user taps the fifth category icon. Under the current lines the grid shows the animals, but all eight category icons and the GIF label look identical. Under the new lines, opening the panel paints the recent tab with the key background. Tapping that icon calls showEmojis(4), which clears the recent tab and paints categoryTabs.get(4) instead. Now take the GIF tab, where the user searches "cats" and presses Enter. Under both versions the grid shows "Search results". Under the new lines the GIF label also stays highlighted and selected throughout, because nothing calls the marking method with another tab.

Edge cases: with the GIF tab switched off, gifTab is null. But showGifs can then be reached only through searchKey, and that needs typing, which starts only from the search row that showGifs reveals. To be safe, the marking method still accepts null and then only clears the old mark. The index lookup is safe because categoryTabs gets exactly names.length entries, and cat always comes from that loop or is 0.

A test should open the panel and check that only the recent tab is selected. It should then tap another category and check that exactly that tab is selected and the recent tab is not. After opening the GIF tab, running a search should leave only the GIF tab selected. Long-pressing a recent emoji should leave the recent tab selected after the rebuild.

@@ -119,6 +119,15 @@
     private final LinearLayout grid;
     // True while the keys type into the search field.
     private boolean typing;
+    /**
+     * The category tabs in the order of names, so showEmojis finds the tab of its category by the
+     * same index.
+     */
+    private final List<View> categoryTabs = new ArrayList<>();
+    // The GIF tab, or null when the GIF tab is switched off.
+    private View gifTab;
+    // The tab drawn as active, whose content the grid shows; null until the first showEmojis.
+    private View selectedTab;
 
     EmojiPanel(BlackBerryImeService service, BlackBerryKeyboardView keys) {
         this.service = service;
@@ -152,12 +161,13 @@
         for (int i = 0; i < names.length; i++) {
             // Copied into a local so each click lambda keeps its own category index.
             int cat = i;
-            addTab(ICONS[i], names[i], v -> showEmojis(cat));
+            categoryTabs.add(addTab(ICONS[i], names[i], v -> showEmojis(cat)));
         }
         if (prefs.isGifTabEnabled()) {
             TextView gif = text(service.ui("GIF"), 14);
             gif.setGravity(Gravity.CENTER);
             gif.setOnClickListener(v -> showGifs());
+            gifTab = gif;
             bar.addView(gif, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Backspace deletes in the editor straight from the panel through the service.
@@ -192,12 +202,32 @@
         showEmojis(0);
     }
 
-    private void addTab(int icon, String description, View.OnClickListener click) {
+    private View addTab(int icon, String description, View.OnClickListener click) {
         // Icons are drawn in the key label color so the bar matches the keyboard theme.
         ModernIconView tab = new ModernIconView(service, icon, keys.getKeyLabelColor(), 0);
         tab.setContentDescription(description);
         tab.setOnClickListener(click);
         bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Returned so the constructor can keep the tabs it later marks as active.
+        return tab;
+    }
+
+    /**
+     * Marks tab as the one whose content the grid shows and takes the mark off the previous one.
+     * The mark is the key background color, the same fill as the search field, so it stands out
+     * from the shell color of the bar; setSelected lets accessibility services announce it. Null
+     * only clears the previous mark.
+     */
+    private void select(View tab) {
+        if (selectedTab != null) {
+            // Tabs carry no background of their own, so clearing it takes the mark away.
+            selectedTab.setBackground(null);
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        if (tab == null) return;
+        tab.setBackgroundColor(keys.getKeyBgColor());
+        tab.setSelected(true);
     }
 
     private TextView text(String s, float sp) {
@@ -234,6 +264,8 @@
     }
 
     private void showEmojis(int cat) {
+        // categoryTabs follows names, so cat is also the index of this category's tab.
+        select(categoryTabs.get(cat));
         searchRow.setVisibility(View.GONE);
         clear();
         // Category 0 comes from the stored recent list. The others split their EMOJIS string on
@@ -295,6 +327,9 @@
 
     // The GIF tab: the recent GIFs, then KLIPY's trending ones.
     private void showGifs() {
+        // Searches call load without coming back here, so the GIF tab keeps the mark for their
+        // results as well.
+        select(gifTab);
         searchRow.setVisibility(View.VISIBLE);
         // Any Undo from an earlier delete is hidden whenever the tab is rebuilt.
         undo.setVisibility(View.GONE);
